The source-import dialog accepts anything typed into its field. Tapping the confirm button with an empty field, or one holding only spaces, hands an empty string to the listener and closes the dialog. Plain text that is neither a link nor source JSON goes through the same way. The user loses the dialog and gets no hint about what went wrong. The confirm action should stay unavailable while the field is blank. Input that is not an http(s) link or JSON text should be refused with a visible reason on the field, and the dialog should stay open so the user can correct it.

Today the agree click handler reads the text of etInput, trims it, and passes the result to listener.onSelect whenever a listener is set. It then always calls dismiss. The comment above that code already admits the gap: a field of only spaces is sent as an empty string, and the listener gets no separate signal for empty input. Nothing checks what the text looks like either. The parameter of onSelect is named url, and SourceMoreSelectListener implements it, so the listener probably treats the value as a source address, or as source text it parses. A stray word goes the same route and the dialog disappears anyway.

The cause is that checking and submitting are one step, and that step always ends in dismiss. To let the dialog refuse input, the dismiss has to depend on the outcome of a check. So I am moving the agree logic into a private submitInput method. It trims, asks a validateInput helper for an error message, and on failure sets that message on etInput with setError, requests focus, and returns without dismissing. Only when the check passes does it call onSelect, if a listener is set, and then dismiss. The behaviour with a null listener stays as it was for valid input: the dialog still closes.

validateInput is static and returns null for acceptable text or a message string otherwise. A link passes when it starts with http:// or https://, compared case-insensitively with regionMatches so "HTTPS://..." is fine, and when it is longer than the prefix alone, so a bare "https://" is refused. I also let JSON object or array text through, meaning text starting with { and ending with }, or starting with [ and ending with ]. An import dialog of this kind is probably also used to paste source definitions directly. Rejecting those would take away something the listener may handle today. Empty input gets its own message. The two messages and the prefix table sit as private constants next to DEFAULT_INDEX, so nothing public changes.

I considered only adding an empty check inside the existing lambda. That would still let any text through, and it would keep the odd shape where validation lives in an anonymous handler with no way to reuse or read it. I also considered going further, with a full URL pattern such as the platform's web URL matcher, or prepending a scheme to bare host names. The pattern is stricter than the listener probably needs and could reject addresses that work today with unusual paths or ports. Silently rewriting input would change what onSelect receives for text users expect to go through untouched. A prefix check is narrow and predictable.

For blank input, the friendlier behaviour is to not offer the button at all. I am registering a TextWatcher on etInput. Its afterTextChanged clears any error on the field and calls updateAgreeState, which enables agree only when the trimmed text is non-empty and dims it to half alpha otherwise. A disabled TextView does not dispatch taps to its click listener, so a blank field simply does nothing. The empty message remains in validateInput as a guard, since a programmatic click could still reach submitInput, and it keeps the helper complete on its own.

The watcher only fires on changes, so the initial state needs one explicit call. I call updateAgreeState with the current text of etInput at the end of onCreate, just before setCanceledOnTouchOutside. That covers the usual empty start and also a layout that pre-fills the field. Doing it after the window setup keeps the existing order of listener wiring and window sizing intact.

Clearing the error inside afterTextChanged matters. Otherwise the red marker from a refused submit would stay while the user is already fixing the text. The watcher does not run validation on every keystroke. A half-typed "htt" should not be flagged as wrong; only an explicit tap judges the format.

Examples. With the field holding "  https://example.org/s.json  ", the current code sends "https://example.org/s.json" and dismisses. The new code sends the same string and dismisses, so valid links behave exactly as before. With the field holding three spaces, the current code calls onSelect with "" and closes. Under the new code agree is disabled at half alpha, the tap does nothing, and the listener is not called. With "abc", the current code sends "abc" and closes. The new code sets the format message on etInput, focuses it, and keeps the dialog open. "{ \"bookSourceUrl\": 1 }" passes as JSON.

Comments need mending. The class header says agree passes the trimmed field text to onSelect; that is no longer unconditional. I am rewriting that sentence to describe the disabled state, the accepted forms and the refusal path. The comment above the agree handler described sending an empty string, which becomes false, so I am replacing it with one about the disabled state. The interface note that each method runs just before the dialog dismisses stays true, because onSelect is only called on the path that dismisses. I am adding a short javadoc on onSelect saying the value it receives has already been trimmed and checked.

Callers keep working. ClickActionHandler constructs the dialog and sets a SourceMoreSelectListener through setOnSelectListener, and both are unchanged. SettingClickListener reads the public listener field, which keeps its name and type. ActionClickListener casts to the dialog type, and no public member is renamed or removed. The ivBendi, tv_qr_code and refuse handlers are untouched, so onClose and onQrCode fire exactly as before. The new imports are Editable, TextUtils and TextWatcher from android.text, which is part of the platform the file already builds against.

A test should cover validateInput directly. Empty gives the empty message. Whitespace-only input, after trimming, is also empty. "http://a" and "HTTPS://a" return null, "https://" alone returns the format message, "{}" and "[1]" return null, and "{abc" and "abc" return the format message. On a device or Robolectric level, a test should check that agree is disabled right after show with an empty field and enabled after typing a character. It should also check that tapping agree with "abc" leaves the dialog showing with an error on etInput and no onSelect call, and that a valid link calls onSelect once with the trimmed text and dismisses.

@@ -2,8 +2,10 @@
  * Shows a centered source-import dialog with a text field and four actions, and reports the user's
  * choice through an OnSourceListener set by setOnSelectListener. The constructor inflates and
  * binds the layout. onCreate installs it and wires each action to call its listener method if one
- * is set, then dismiss: agree passes the trimmed field text to onSelect, the iv_bendi view calls
- * onClose, the tv_qr_code view calls onQrCode, and refuse only dismisses. The window takes 80
+ * is set, then dismiss: the iv_bendi view calls onClose, the tv_qr_code view calls onQrCode, and
+ * refuse only dismisses. agree stays disabled while the field holds only whitespace; when tapped it
+ * passes the trimmed text to onSelect only if it is an http(s) link or JSON object or array text,
+ * and otherwise marks the field with the reason and keeps the dialog open. The window takes 80
  * percent of the screen width and ignores outside touches.
  */
 package dialog;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +34,9 @@
 
 public final class ImportSourceDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
+    private static final String[] LINK_PREFIXES = {"http://", "https://"};
+    private static final String ERROR_EMPTY = "请输入书源链接或书源 JSON";
+    private static final String ERROR_FORMAT = "书源需为 http:// 或 https:// 链接，或 JSON 文本";
     public OnSourceListener listener;
     public DialogCenterDaoruSourceBinding binding;
 
@@ -76,15 +84,24 @@
             }
             this.dismiss();
         });
-        binding.agree.setOnClickListener(view -> {
-            if (listener != null) {
-                // Trimming strips surrounding whitespace, so "  abc " is sent as "abc" and a field
-                // of only spaces is sent as an empty string. The listener gets no separate signal
-                // for empty input.
-                String input = binding.etInput.getText().toString().trim();
-                listener.onSelect(input);
+        // Trimming strips surrounding whitespace, so "  abc " is checked and sent as "abc"; a field
+        // of only spaces keeps agree disabled and never reaches the listener.
+        binding.agree.setOnClickListener(view -> submitInput());
+        binding.etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
-            this.dismiss();
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a previous refusal; the format is judged again on the next tap.
+                binding.etInput.setError(null);
+                updateAgreeState(s);
+            }
         });
 
         // 扫码导入：监听者打开扫码页
@@ -105,14 +122,64 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = (int) (d.getWidth() * 0.8F); // 宽度设置为屏幕的0.8
         dialogWindow.setAttributes(p);
+        updateAgreeState(binding.etInput.getText());
         setCanceledOnTouchOutside(false);
     }
 
 
     /**
+     * Hands the trimmed input to the listener and dismisses when it is acceptable; otherwise marks
+     * the field with the reason and keeps the dialog open.
+     */
+    private void submitInput() {
+        String input = binding.etInput.getText().toString().trim();
+        String error = validateInput(input);
+        if (error != null) {
+            binding.etInput.setError(error);
+            binding.etInput.requestFocus();
+            return;
+        }
+        if (listener != null) {
+            listener.onSelect(input);
+        }
+        this.dismiss();
+    }
+
+    /**
+     * Returns null when the trimmed input is an http(s) link or JSON object or array text,
+     * otherwise the message to show on the field.
+     */
+    private static String validateInput(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return ERROR_EMPTY;
+        }
+        for (String prefix : LINK_PREFIXES) {
+            if (input.length() > prefix.length()
+                    && input.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return null;
+            }
+        }
+        boolean jsonObject = input.startsWith("{") && input.endsWith("}");
+        boolean jsonArray = input.startsWith("[") && input.endsWith("]");
+        if (jsonObject || jsonArray) {
+            return null;
+        }
+        return ERROR_FORMAT;
+    }
+
+    private void updateAgreeState(CharSequence text) {
+        boolean hasInput = text != null && !TextUtils.isEmpty(text.toString().trim());
+        binding.agree.setEnabled(hasInput);
+        binding.agree.setAlpha(hasInput ? 1F : 0.5F);
+    }
+
+    /**
      * Each method runs from a click handler just before the dialog dismisses itself.
      */
     public interface OnSourceListener {
+        /**
+         * Receives the trimmed input, already checked to be an http(s) link or JSON text.
+         */
         void onSelect(String url);
 
         void onClose();
